The data-use sheet closes itself when it is swiped down, but that can crash the app. If the swipe is still settling when the app goes to the background, the sheet reaches its collapsed state after the fragment state has been saved, and the close throws an IllegalStateException. A late tap on the accept button has the same weakness. A close that arrives at such a moment should not crash and should not be forgotten: the sheet should be gone when the user returns. A sheet whose view is already destroyed should no longer react to collapsing. Closing in the foreground stays as it is.

The sheet has two ways of closing in this code: the accept button calls dismiss() directly, and the BottomSheetCallback registered in onCreateDialog calls dismiss() when newState is STATE_COLLAPSED. Because peekHeight is 0, a collapsed sheet shows nothing, so dismissing it there is right. The trouble is not the decision to close, but that both paths assume the fragment manager can accept a transaction at that moment.

DialogFragment.dismiss() removes the fragment with an ordinary commit, and the fragment manager refuses an ordinary commit once its state has been saved. It then throws an IllegalStateException. A button tap rarely falls into that window, but a collapse easily can: the user lets go of the sheet, the sheet settles over several frames, and onStateChanged is only called with STATE_COLLAPSED at the end. If the user presses Home during those frames, the callback can arrive after the save.

Take a swipe that ends in the foreground. onStateChanged receives STATE_COLLAPSED, isStateSaved is false, and dismiss() works, both under the present code and under what I plan. Now take the same swipe with Home pressed halfway. onStateChanged again receives STATE_COLLAPSED, but isStateSaved is true. The present code calls dismiss() anyway and throws. With the change, closeSheet() sets closePending to true and returns, and the next onStart resets closePending to false and calls dismiss(). A newState of STATE_EXPANDED does nothing in either version.

The shortest remedy would be dismissAllowingStateLoss() in both places. It would avoid the exception, but it would make every close, including the ordinary foreground one, use a commit whose loss is silently accepted. I prefer to keep dismiss() as the only way the fragment is removed and to postpone it when the moment is wrong. Ignoring a late close altogether would be worse: the user would come back to a sheet that is collapsed to zero height while its dialog is still open over the screen.

onStart is the right place to carry out the postponed close. By then the fragment manager accepts transactions again, so dismiss() is safe. I call super.onStart() first, because DialogFragment shows its dialog there and the framework requires the super call. dismiss() also dismisses the dialog object straight away, so the returning user should not see the sheet drawn before it goes. The flag is cleared before the call, so a later start does not repeat it.

The accept button goes through closeSheet() as well. The comment above it says that the tap only dismisses the sheet and stores nothing, and that remains true: closePending lives in memory and records only that a close is owed, not that the user accepted anything. Sending both paths through one function also means that the check on isStateSaved cannot be present in one of them and missing in the other.

There is a second late case that isStateSaved does not cover. When the activity is destroyed while the sheet is settling, a last frame may still reach the callback after the fragment has left its manager. For a fragment without a manager isStateSaved returns false, so closeSheet() would go on to dismiss(), which then probably fails for lack of a manager. The proper answer is to stop listening when the view goes away, so onDestroyView removes the callback from the behavior before it calls super.

Removing the callback needs two references that the present code does not keep, since the callback is an anonymous object passed straight to addBottomSheetCallback and the behavior is a local variable. I therefore hold the callback in collapseCallback and the behavior in sheetBehavior. The latter is nullable because onCreateDialog only runs when the fragment is shown as a dialog; if it is hosted as a plain view, onDestroyView simply finds nothing to remove. The comment explaining why collapsed means closed moves together with the callback it describes.

One limit remains, and I accept it. If the process is killed or the activity is recreated while a close is pending, the flag is lost, because the state was saved before the flag was set. The recreated sheet then opens expanded again and the user has to close it once more. That is a small annoyance compared with a crash, and there is no later point at which this flag could reliably join the saved state.

Callers are not affected. The comments screen and both login screens obtain the sheet through newInstance(), which still takes no parameters and attaches an empty Bundle. The existing test that checks that the text starts with "Uso de datos" depends on the content view, which configUI fills in exactly as before. The opening setup also stays, with a peekHeight of 0 and STATE_EXPANDED. The description at the top of the file should mention the postponed close, since it currently says only that the sheet dismisses itself on collapse.

A test should show the sheet, move the host to the stopped state, deliver STATE_COLLAPSED, and check that nothing is thrown and that the fragment is still present. After the host is started again and pending transactions have run, the fragment should be gone. A second test should collapse the sheet in the foreground and expect it to be removed without another start. A third should tap the button while the state is saved, which pins down that it shares the same rule. A last one could destroy the view and check that a later collapse has no effect.

@@ -3,7 +3,8 @@
  * setHtmlText, with a single button that closes it. Unlike PrivacyFragment, it has no injected
  * preferences and no arguments that change its behaviour: newInstance attaches an empty bundle and
  * onCreate reads nothing from it. The dialog is built the same way, opening fully expanded with a
- * zero peek height and dismissing itself on collapse.
+ * zero peek height and dismissing itself on collapse. A close that arrives once the fragment state
+ * has been saved is held back until the sheet is started again.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.privacy.ui.pages
 
@@ -28,6 +29,28 @@
      */
     private val binding: FragmentUseDataBinding
         get() = _binding!!
+
+    /**
+     * Set in onCreateDialog and cleared in onDestroyView, where the collapse callback is removed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * True when a close was asked for after the fragment state had been saved; onStart carries it
+     * out.
+     */
+    private var closePending = false
+
+    // Collapsed is the resting state below expanded; with a peek height of 0 it shows nothing,
+    // so the sheet is closed there.
+    private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED)
+                closeSheet()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +77,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Transactions are accepted again from here on, so a held back close can go through.
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
+
     private fun configUI() {
 
         val content = getString(R.string.content_use_data)
@@ -61,6 +94,18 @@
 
         // Only dismisses the sheet; nothing is stored, so the user's tap is not recorded anywhere.
         binding.btnAccept.onClick {
+            closeSheet()
+        }
+    }
+
+    /**
+     * Dismisses the sheet, or leaves that to onStart when the fragment state is already saved,
+     * because dismiss() throws then.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
             dismiss()
         }
     }
@@ -78,17 +123,16 @@
         )
         bottomSheetBehavior.peekHeight = 0
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Collapsed is the resting state below expanded; with a peek height of 0 it shows nothing,
-        // so the sheet is dismissed there.
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED)
-                    dismiss()
-            }
+        bottomSheetBehavior.addBottomSheetCallback(collapseCallback)
+        sheetBehavior = bottomSheetBehavior
+        return dialog
+    }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
-        return dialog
+    override fun onDestroyView() {
+        // A sheet that is still settling must not try to close a fragment that is already gone.
+        sheetBehavior?.removeBottomSheetCallback(collapseCallback)
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     companion object {
